A CASIPImageBean can be filled in so that it no longer matches its own schema, and nothing says so. Both imageDs and content are required but not nillable, so leaving either one null drops that element from the XML without any warning. The mistake only shows up on the receiving side. Callers should be able to ask a bean, before it is sent, which required elements it would leave out, or have it refuse outright. The nillable imageId must keep being treated as always present. Marshalling itself must not change.

The bean maps three elements, and the propOrder string list fixes their order as imageId, imageDs, then content. All three carry `required = true`, but only imageId is also nillable. The existing comments spell out what follows. A null imageId is still written, as a nil element. A null content means the content element is simply absent. The same holds for imageDs, which has no nillable flag either, although nothing in the file says so.

The weakness is that "required" in the annotations is only a promise. A bean created through the object factory starts with every field null. If a caller sets imageId and content but forgets imageDs, the document goes out without an imageDs element. The class gives no means of noticing this. The only way to find out is to marshal the bean and inspect the XML, or to wait for the other side to reject it. The rules for which null is harmless and which is not are known only in this class, so this class should answer the question.

I want three small capabilities. The first is a list of the required elements that would be missing, for callers that want to log or collect problems. The second is a boolean shortcut for the common yes/no check. The third is a method that throws when something is missing, for callers that want to stop before sending. They all rest on one implementation, the list, so the rule lives in one place. The list checks imageDs first and content second, which matches propOrder, and it never mentions imageId because a nil element satisfies the schema.

I name the methods missingRequiredElements, hasAllRequiredElements and checkRequiredElements, and avoid the get and is prefixes on purpose. The class uses field access, so JAXB would ignore a getter anyway. But this bean also passes through CXF and possibly other bean-introspecting code. Names like getMissingRequiredElements or isComplete look like properties to any tool that scans bean accessors, and they could turn up as phantom properties somewhere. Plain verb names avoid that.

To report a missing element I need its name as it appears in the XML. Hard-coding "imageDs" and "content" a second time inside the check would leave two copies of the same strings that could drift apart. Instead I introduce public static final constants for the three element names. I then make propOrder refer to them through the qualified class name. The class's own members are not in scope inside its annotations, so the qualified form is what makes this compile. Static fields are never bound by JAXB under field access, so the constants do not become elements. The propOrder values stay exactly "imageId", "imageDs" and "content", so the generated order and the wire format are unchanged.

I considered enforcing the rule in the setters, rejecting a null imageDs or content there. That would break any caller that builds the bean in steps or clears a field on purpose. It would also make a fresh factory-made bean invalid to hold at all. Validation on demand leaves every current call pattern working. I also considered a JAXB schema validation pass, but that needs the XSD at runtime, and this class does not load one. A direct null check is enough for the two elements that can go missing.

Only null counts as missing. An empty imageDs string is still written as an element, so it is present as far as the schema's required flag is concerned. Whether empty text is acceptable is a facet question the annotations say nothing about. For content I only test the reference. The contents of an ArrayOfStringContent are not part of this bean's own rules, and I do not want to depend on its internals here. An empty but non-null content object still produces the element.

Take a bean straight from createCASIPImageBean. Today nothing flags it, and marshalling emits a nil imageId with no imageDs and no content. With the change, missingRequiredElements returns [imageDs, content] and hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "CASIPImageBean is missing required elements [imageDs, content]". Now take a second bean with imageId null, imageDs "front" and content null. The list becomes [content], and the message ends in [content]. Once content is set, the list is empty, the boolean is true, and the check returns quietly, even though imageId is still null.

The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state or change it. Each call builds a fresh list, so there is nothing to keep in sync when setters run. The constants are public because callers that handle the list may want to compare against them instead of retyping the strings.

The comments need to match. I add the imageDs counterpart of the existing content comment on the field. I extend the imageId comment to say it is never reported. The setter javadocs for imageDs and content gain a note that null leaves the element out and shows up in the missing list. The class javadoc mentions the constants and the check. The existing content comment stays true as written. The toString remark and the by-reference note on setContent are unrelated and stay as they are.

Nothing a caller does today behaves differently. Getters, setters, toString and the factory method are untouched, and so is the marshalled output. The only additions are the three constants and three methods. A test should pin down several things. A fresh bean reports [imageDs, content] in that order. A bean with only imageId null reports nothing. An empty imageDs string is not reported. The thrown message names exactly the missing elements. The returned list rejects modification. A marshalling round trip should also confirm that the element order is still imageId, imageDs, content, now that propOrder goes through the constants.

@@ -1,6 +1,10 @@
 package com.galrofen.smsmodel.events;
 
 import com.galrofen.smsservice.service.ArrayOfStringContent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,18 +16,32 @@
 
 /**
  * There are three elements in fixed order: imageId, imageDs, then content.
+ * <p>
+ * The element names are also available as constants, and
+ * {@link #missingRequiredElements()} reports which required elements a
+ * marshalled instance would leave out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CASIPImageBean", propOrder = {
-    "imageId",
-    "imageDs",
-    "content"
+    CASIPImageBean.IMAGE_ID_ELEMENT,
+    CASIPImageBean.IMAGE_DS_ELEMENT,
+    CASIPImageBean.CONTENT_ELEMENT
 })
 public class CASIPImageBean {
 
-    // imageId is nillable, so a null id is still sent as a nil element.
+    /** Name of the imageId element; matches the field name and propOrder. */
+    public static final String IMAGE_ID_ELEMENT = "imageId";
+    /** Name of the imageDs element; matches the field name and propOrder. */
+    public static final String IMAGE_DS_ELEMENT = "imageDs";
+    /** Name of the content element; matches the field name and propOrder. */
+    public static final String CONTENT_ELEMENT = "content";
+
+    // imageId is nillable, so a null id is still sent as a nil element. It is never reported as
+    // missing.
     @XmlElement(required = true, nillable = true)
     protected String imageId;
+    // imageDs is required but not nillable. A null reference means the imageDs element is absent
+    // from the XML.
     @XmlElement(required = true)
     protected String imageDs;
     // content is required but not nillable. A null reference means the content element is absent
@@ -69,6 +87,9 @@
 
     /**
      * Sets the value of the imageDs property.
+     * <p>
+     * imageDs is not nillable: a null value leaves the element out of the XML
+     * and is reported by {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -93,6 +114,9 @@
 
     /**
      * Sets the value of the content property.
+     * <p>
+     * content is not nillable: a null value leaves the element out of the XML
+     * and is reported by {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -104,6 +128,53 @@
         this.content = value;
     }
     
+    /**
+     * Lists the required elements that would be absent from the marshalled XML.
+     * <p>
+     * imageId is nillable, so it is never reported: a null id is written as a nil
+     * element. imageDs and content are required but not nillable, so a null value
+     * leaves the element out and the document no longer matches the schema. Only
+     * null counts as missing; an empty imageDs is still written. Names are
+     * returned in propOrder order.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required
+     *     element will be written
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (imageDs == null) {
+            missing.add(IMAGE_DS_ELEMENT);
+        }
+        if (content == null) {
+            missing.add(CONTENT_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element will be present in the marshalled XML.
+     *
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element would be absent from the marshalled XML.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements, in propOrder order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CASIPImageBean is missing required elements " + missing);
+        }
+    }
+
 	@Override
 	public String toString() {
 		// Reflection prints content through its own toString, so a large value produces a large
